The feedback banner on the profile screen switches between its two channels on a timer that never ends. It keeps ticking while the screen is in the background and after it has been closed, so every visit to the profile leaves another endless timer behind that still holds on to the old screen. The timer can also lose the restart that a tap on the feedback icon asks for. The banner should rotate only while the screen is on display, keep its current channel when the user comes back, and give each channel its full seven seconds after a tap or a return.

The rotation is started at the end of onCreate as a bare Thread whose body is while (true). It sleeps 1000 ms, subtracts one from countdown, and when the value is exactly 1 it obtains a message from mHandler and sends it. The handler's handleMessage calls toggleFeedbackMessage, which puts countdown back to countdownSeconds and flips useWechatFeedback. So a view-free worker does the counting and the main thread does the switching.

The first problem is lifetime. Nothing in that loop looks at the state of the activity, and the thread is not stored anywhere, so no other code can interrupt it. The Runnable uses countdown and mHandler, which are members of the activity, so it captures the activity and keeps it reachable for as long as the thread runs, which means until the process dies. Opening the profile three times in one session leaves three such threads, each waking once a second and each still asking a closed screen to change its texts.

The second problem is that countdown is shared by two threads with no coordination. The worker's countdown -= 1 is a read followed by a write, and toggleFeedbackMessage writes the same field from the main thread. Suppose countdown is 4 when the user taps the icon: the worker reads 4, the main thread writes 8, the worker writes 3. The reset is gone, and the channel the user has just asked for is replaced after two more ticks instead of seven.

There is a rarer and worse version of the same race. If the main thread is busy for about a second after the message is sent, the worker can read 1, the handler can write 8, and the worker can then write 0. From there the value only goes down, and the test is countdown == 1, not a less-than comparison, so automatic switching stops for good in practice until a tap resets the field. I would expect that to be very unlikely, but nothing in the present design rules it out.

I considered keeping the thread and adding a stop flag plus a volatile or atomic counter. That would end the leak and most of the race, but it leaves a worker thread, a handler, a counter and a flag to express one idea: wait seven seconds, then switch. Rescheduling through mHandler with a delayed message would be sound too. The class already launches coroutines, though, and it already declares messageJob, a nullable Job that starts as null, so a coroutine held in that field fits with the least new machinery.

The shape I settle on is a pair of private functions. startFeedbackRotation cancels whatever rotation is running, then launches a loop on Dispatchers.Main that delays for FEEDBACK_SWITCH_MILLIS and calls switchFeedbackChannel. stopFeedbackRotation cancels the job and clears the field. Since delay suspends and does not block, the loop can sit on the main dispatcher without holding up drawing or input. Since delay also reacts to cancellation, while (true) needs no flag of its own to end.

With that, every write to useWechatFeedback and messageJob happens on the main thread: the loop runs there, and so do click handling and lifecycle callbacks. The countdown disappears altogether, so there is no longer any value for two threads to disagree about. That is a stronger result than making the counter atomic, because the lost reset cannot be expressed any more.

For the lifecycle hooks I pick onStart and onStop over onResume and onPause. An activity that is paused may still be on view, for instance in split screen or behind a translucent window, and a banner that freezes there would look broken. Stopped means the user cannot see it, which is exactly when rotating is pointless. onStart also runs after onCreate, so the content view is in place before the first switch, and it runs again on each return, so one call covers both the first display and later ones. Anything that was started is stopped before it is destroyed, so closing the screen ends the loop as well; the teardown path probably cancels messageJob too, and that does no harm.

On coming back I have to choose between resuming the remaining time and starting a fresh period. I choose the fresh period. Keeping the remainder would mean recording timestamps, and the outcome could be a banner that changes a moment after the user returns, before they have read it. useWechatFeedback is left untouched by stopping and starting, so the flag and the texts on the banner still agree when rotation picks up again.

A concrete run, ignoring small scheduling drift: the user opens the profile at second 0, leaves for the launcher at second 3 and returns at second 50. Under the present lines countdown goes from 8 to 1 in seven sleeps, so switches fire at 7, 14, 21 and so on up to 49. That is seven flips while nobody is looking; the banner is on the other channel at the return and flips again at 56. Under the new lines the job is cancelled at second 3 with no flip made, the banner is still on the first channel at second 50, and the first switch comes at 57.

The tap needs care as well. toggleFeedbackMessage stays as the entry point for the feedback icon, but it now switches the channel and then restarts the rotation, so a tap at any moment buys a full 7,000 ms. Today, even without the race, the reset to 8 lands somewhere inside a one-second sleep, so the real wait after a tap is between six and seven seconds. The loop calls switchFeedbackChannel directly and not toggleFeedbackMessage; otherwise each automatic switch would cancel the very coroutine it is running in and launch a replacement.

The visible interval stays what it is now. countdownSeconds is 8 only because the comparison stops at 1, which gives seven sleeps of a second each, and the comment beside it has to explain that gap. Stating 7_000L as a duration removes the off-by-one puzzle. The first automatic switch still moves away from the initial useWechatFeedback = true, because the flip itself is not altered.

A few things follow along. The Handler and Message imports lose their only purpose and go, delay has to be imported, and the description at the top of the file, which speaks of a background thread and a shared countdown, must be rewritten to match. Nothing changes for the callers: HomepageMainFragment and NewHomeFragment only point an intent at MyProfileActivity, and they go on working as they do today.

Tests should drive the main dispatcher with a controlled clock. I would pin that no switch has happened just before 7,000 ms and exactly one has happened just after; that moving the activity to stopped and advancing a minute causes none; that starting again keeps the channel and waits a full period; and that a tap 5,000 ms in flips once at once and then not again until 12,000 ms. A last case worth having is two stop and start cycles in a row followed by a single period, expecting one switch, since that shows rotations never pile up.

@@ -3,10 +3,9 @@
  * feature entries, rotating WeChat/QQ feedback banner and social share buttons. refreshProfileUi
  * is the single rendering path; it is called from onCreate, the purchase LiveData observer, login
  * and logout, the sign-out channel and profile-edit dismissal, and it rebinds every click listener
- * to onClick each time. A background thread counts the shared countdown down once per second and
- * posts to mHandler on the main thread, which swaps the feedback banner between WeChat and QQ and
- * resets the countdown. Login runs in a coroutine that pairs with onActivityResult and the loading
- * dialog.
+ * to onClick each time. While the screen is started, a main-thread coroutine swaps the feedback
+ * banner between WeChat and QQ at a fixed interval; onStop cancels it and onStart begins a new
+ * full period. Login runs in a coroutine that pairs with onActivityResult and the loading dialog.
  */
 package com.bravonex.app
 
@@ -17,8 +16,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -70,16 +67,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyProfileActivity : ParentActivity(), View.OnClickListener {
     companion object {
         /**
-         * Reset value for countdown; with 8, the timer thread reaches 1 after seven one-second
-         * sleeps, so the feedback banner switches about every seven seconds unless a tap resets it
-         * sooner.
+         * How long a feedback channel stays on the banner before the next automatic switch. The
+         * period starts afresh when the screen is started and when the feedback icon is tapped.
          */
-        private var countdownSeconds = 8
+        private const val FEEDBACK_SWITCH_MILLIS = 7_000L
     }
 
     /**
@@ -176,19 +173,20 @@
 
         findViewById<View>(R.id.feedback_icon).setOnClickListener(this)
         findViewById<View>(R.id.feedback_layout).setOnClickListener(this)
-
-        // Runs on a plain thread, so it never touches views; at countdown 1 it sends an empty
-        // message, and mHandler does the UI work on the main thread.
-        Thread(Runnable {
-            while (true) {
-                Thread.sleep(1000)
-                countdown -= 1
-                if (countdown == 1) {
-                    val message = mHandler.obtainMessage()
-                    message.sendToTarget()
-                }
-            }
-        }).start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return to the screen; the banner still shows
+        // the channel it had when the screen was stopped.
+        startFeedbackRotation()
+    }
+
+    override fun onStop() {
+        // A stopped screen is not visible, so switching the banner would be wasted work. onStop
+        // also precedes onDestroy, so no rotation outlives the activity.
+        stopFeedbackRotation()
+        super.onStop()
     }
 
     private fun showLogin() {
@@ -647,32 +645,49 @@
         }
     }
 
+    /**
+     * The running banner rotation; null while the screen is not started. Only touched on the main
+     * thread.
+     */
     private var messageJob: Job? = null
     /**
-     * Seconds left until the timer thread triggers the next banner switch; written by both the
-     * timer thread and toggleFeedbackMessage.
-     */
-    private var countdown = countdownSeconds
-    /**
      * Which feedback channel the banner shows; copyWechatId reads it to decide between copying the
-     * WeChat ID and opening the QQ group.
+     * WeChat ID and opening the QQ group. Stopping the rotation leaves it as it is, so the banner
+     * resumes on the same channel.
      */
     private var useWechatFeedback = true
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * handleMessage runs on the main thread even though the timer thread sends the message.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            toggleFeedbackMessage()
-        }
-    }
-
+     * Gives the channel now on the banner a full period and keeps switching until
+     * stopFeedbackRotation is called. An earlier rotation is cancelled first, so two never run
+     * side by side.
+     */
+    private fun startFeedbackRotation() {
+        stopFeedbackRotation()
+        messageJob = launch(Dispatchers.Main) {
+            // No exit condition is needed: delay ends the loop once the job is cancelled.
+            while (true) {
+                delay(FEEDBACK_SWITCH_MILLIS)
+                switchFeedbackChannel()
+            }
+        }
+    }
+
+    private fun stopFeedbackRotation() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+
+    /**
+     * Handles a tap on the feedback icon: switches at once, then restarts the rotation so the
+     * chosen channel stays for a full period.
+     */
     private fun toggleFeedbackMessage() {
-        // Resetting here means both a manual tap on the feedback icon and the timer restart the
-        // full cycle.
-        countdown = countdownSeconds
+        switchFeedbackChannel()
+        startFeedbackRotation()
+    }
+
+    private fun switchFeedbackChannel() {
         // Flip first, then render, so the first switch after start moves from WeChat to QQ.
         useWechatFeedback = !useWechatFeedback
         if (useWechatFeedback) {
